SqAtyRef remembers only one activity. When that activity is destroyed while other activities of the game are still alive, getActivity forgets all of them. It falls back to the activity saved at SDK init, which may be long gone or already destroyed. It also keeps handing out an activity that has called finish() but has not been destroyed yet. Dialogs, float windows and login flows then target a dying screen or get nothing.

getActivity should return the most recently created or resumed activity that is still usable. If the current one goes away, it should fall back to the next live activity in the app. The init activity should be used only when no tracked activity remains.

Today the class keeps a single `WeakReference<Activity> mActivity`. `onActivityCreated` and `onActivityResumed` overwrite it, and `setActivity` does the same when SQContextWrapper calls it. `onActivityDestroyed` clears the reference only if the destroyed activity is the tracked one. `getActivity` returns the referent or, if that is null, `SQContextWrapper.getActivity()`. Every SDK feature uses it to find a host for UI: popups, the float window, login, sharing, language switching and the JS bridge.

With one slot, the history of which activities are still alive is lost. Take a game with a main activity A and a second activity B opened over it. Both are created and resumed in turn, so `mActivity` ends as B. The user presses home, and the system destroys B under memory pressure (or with "don't keep activities" on) while A stays alive. `onActivityDestroyed(B)` sees `mActivity.get() == B` and clears the slot. Any later `getActivity()` returns whatever SQContextWrapper stored at init. That might be a splash activity that is already destroyed, and because that fallback is only weakly reachable it may still be non-null. A is alive and would be the right answer, but the class has forgotten it.

The second gap is the window between `finish()` and `onDestroy`. An activity that has called `finish()` stays in `mActivity` until it is destroyed or another activity is created or resumed. If a network callback or the JS bridge asks for the activity in that window, it gets the finishing one. `showDialogFragment` then refuses it with the "activity不可用" warning, and a caller that builds a popup directly attaches it to a screen about to disappear.

My plan replaces the single slot with an ordered list of weak references, most recent first. Creating or resuming an activity moves it to the front. The old entry for the same activity is removed first, so each activity appears once. Destroying an activity removes its entry wherever it sits, so a background activity dying no longer needs special treatment. The old "only clear if it is the current one" comment goes away because the rule no longer applies. `getActivity` walks the list from the front and returns the first activity that is neither finishing nor destroyed.

I thought about keeping the single slot and, on destroy, asking the system for another activity. The platform offers no public way to list an app's activities. The lifecycle callbacks this class already receives are the only reliable source, so recording them in order is the natural extension of what the class does now. I also thought about a strong-reference stack, which is simpler. But the existing field comment says the reference is weak so a tracked activity can still be collected. A list of `WeakReference`s keeps that property, and entries whose referent has been cleared are pruned whenever the list is edited.

How strict `getActivity` should be needs care. If it returned only usable activities and otherwise null, a caller running during the last activity's finish would now get null where it used to get the finishing activity. `SqFloatManager` probably treats null as "not ready", and login code may not expect it at all. So I keep a fallback: while scanning, I remember the first non-null but unusable entry. If no usable entry exists, that one is returned. Only when the list holds no live referent at all does the call reach `SQContextWrapper.getActivity()`, as before. In the ordinary case, where the front entry is alive and not finishing, the result is the same as today.

The usability test, not finishing and not destroyed, already sits inline in `showDialogFragment`. I move it into a small private static helper and use it in both places, so the dialog guard and the lookup cannot drift apart. The guard behaves the same: a null activity still fails the check, and the same warning is logged.

Threads matter now that there is a collection. Lifecycle callbacks arrive on the main thread, but `getActivity` is called from places like the JS bridge object, which probably runs on a WebView binder thread. Iterating a `LinkedList` while the main thread edits it could throw `ConcurrentModificationException`. I synchronize every read and write on the list itself. The critical sections are short, a scan over a handful of entries, so contention is irrelevant. Pruning goes through one private helper, which documents that the caller must hold the lock.

`setActivity` stays package-private with the same signature, since SQContextWrapper calls it with the init activity. One difference: a null argument used to reset the slot, and now it is ignored, because there is nothing to put on the list. SQContextWrapper passes a cast `context`, which is probably never null in practice. Even if it were, the fallback still returns SQContextWrapper's own stored activity, so the visible result is about the same. `register` is untouched, and so are the empty callbacks for start, pause, stop and save-state.

Two examples. With the A-then-B sequence and B destroyed in the background, the present code returns the init activity (or null), while the new code has [B, A], drops B, and returns A. With A behind B and B having called `finish()` but not yet destroyed, the present code returns B, and `showDialogFragment(B, …)` logs a warning and does nothing. The new code skips B because it is finishing and returns A. With a single activity that is finishing, both versions return that activity, because the fallback keeps today's behaviour when nothing better exists.

A test should drive the callbacks by hand with mocked activities that can report finishing or destroyed. It should check that resume moves an existing entry to the front without duplicating it, and that destroying a background activity leaves the current one alone. Destroying the front activity should surface the next one. A finishing front activity should be skipped in favour of a live one behind it, but returned when it is the only one left. An empty list should fall through to `SQContextWrapper.getActivity()`. A concurrency test could call `getActivity` from a worker thread while the main thread fires create and destroy callbacks, and check that nothing throws.

@@ -15,6 +15,8 @@
 import com.sq.sdk.tool.util.SqLogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 记住当前(最近一次 onResume 或 onCreate 的)Activity
@@ -24,9 +26,11 @@
     private static volatile SqAtyRef sInstance;
 
     /**
-     * Weak so a tracked activity can still be garbage-collected.
+     * Live activities, most recent (last created or resumed) first. Weak so a tracked activity
+     * can still be garbage-collected. Guarded by its own lock, since getActivity may be called
+     * off the main thread.
      */
-    private WeakReference<Activity> mActivity = new WeakReference<>(null);
+    private final LinkedList<WeakReference<Activity>> mActivities = new LinkedList<>();
     /**
      * Remembers the Application already registered, so repeated init calls do not add the
      * callbacks twice.
@@ -56,24 +60,63 @@
     }
 
     void setActivity(Activity activity) {
-        mActivity = new WeakReference<>(activity);
+        if (activity == null) {
+            return;
+        }
+        synchronized (mActivities) {
+            removeLocked(activity);
+            mActivities.addFirst(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the entry for activity, along with entries whose activity has been collected.
+     * Caller must hold the lock on mActivities.
+     */
+    private void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = mActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
      * 当前 Activity, 可能为 null
      */
     public Activity getActivity() {
-        Activity activity = mActivity.get();
-        // Example: after the tracked activity is destroyed, this returns the activity given to
+        Activity fallback = null;
+        synchronized (mActivities) {
+            for (WeakReference<Activity> ref : mActivities) {
+                Activity activity = ref.get();
+                if (activity == null) {
+                    continue;
+                }
+                if (isUsable(activity)) {
+                    return activity;
+                }
+                // Remember the most recent finishing one in case nothing usable is left.
+                if (fallback == null) {
+                    fallback = activity;
+                }
+            }
+        }
+        // Example: after every tracked activity is destroyed, this returns the activity given to
         // SQContextWrapper.init, or null if that is gone too.
-        return activity != null ? activity : SQContextWrapper.getActivity();
+        return fallback != null ? fallback : SQContextWrapper.getActivity();
     }
 
     /**
      * 在 activity 上显示 dialogFragment, activity 已结束或销毁时不显示
      */
     public static void showDialogFragment(Activity activity, DialogFragment fragment, String tag) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isUsable(activity)) {
             SqLogUtil.w("showDialogFragment: activity不可用, " + tag);
             return;
         }
@@ -93,8 +136,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resume overrides create, so the activity the user last brought forward is the current
-        // one.
+        // Resume moves the activity to the front, so the activity the user last brought forward
+        // is the current one.
         setActivity(activity);
     }
 
@@ -112,9 +155,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // A background activity being destroyed leaves the current reference untouched.
-        if (mActivity.get() == activity) {
-            mActivity = new WeakReference<>(null);
+        // Removing the destroyed activity lets the next live one become current.
+        synchronized (mActivities) {
+            removeLocked(activity);
         }
     }
 }
